In the sentence-structure reading mode, a sentence or its translation can contain the same phrase more than once, with a separate item for each use. Today every such item is matched to the first occurrence, so the colours pile up there and the later uses stay plain black, which misleads a learner. Items that share a phrase should each colour their own occurrence, in item order. If there are more items than occurrences, colouring starts again from the first one. Displaying the translation must not reorder the caller's items, so the sentence keeps its colours when drawn again.

Both colouring methods walk the items and ask the text where each phrase sits. The sentence method uses text.indexOf(response), or text.indexOf(" is ") for the single word "is", and the translation method uses text.indexOf(response) on sd_interpret. None of these searches is given a starting position, so each begins at the front of the text. Two items with an identical phrase therefore always receive an identical range.

Take the sentence "I know that I can" with two items whose sd_contents is "I". Under the present lines both get start 0 and end 1, and the "I" at position 12 is never matched by anything. It keeps the base black while the first one is coloured twice. What I want is 0 to 1 for the first item and 12 to 13 for the second.

The missing piece is memory within one call: where the last match for this phrase began. I keep that in a map from phrase to next search position, created just before each loop and passed to a small private helper, findNextPhrase. The helper reads the remembered position, searches from there, and records where the next search for the same phrase should begin. Because the map is local to the call, the class remains a stateless set of helpers and two rows being drawn cannot influence each other.

I considered one moving cursor for the whole text, so that each item is searched for after the previous one. That would be simpler, but it requires every item to come in exactly the order of the text. One item out of place would then hide all the earlier phrases from the search. Keying the position by phrase leaves any phrase that appears in only one item with precisely the search it has now, starting at 0.

I also considered reserving every coloured range and refusing to match inside it. That would go further, for instance keeping "book" out of "the book", but items may well be nested on purpose, with a short phrase marked inside a longer one. Refusing overlaps would change how those look, and nothing in the need calls for it. The rule therefore concerns only items whose search phrase is the same string.

There can be more items than occurrences, for example when the same words are annotated twice. At present the second item still lands on the first occurrence, and I do not want it to disappear. So when the search from the remembered position finds nothing, the helper searches once more from the front. With one occurrence and two items, both still get the same range as today. A phrase that is absent altogether still yields -1, which the comments in both loops describe as skipped.

The next search starts one character past the previous start, not at the previous end. The reason is the "is" case, whose search string carries a space on both sides. In "What it is is clear" the first " is " begins at 7 and the second at 10, and they share the space at 10. Resuming at the end of the first match, 11, would miss the second; resuming at 8 finds it. After the existing adjustment of one, the two items cover 8 to 10 and 11 to 13, where now both cover 8 to 10.

Once list order decides which occurrence an item gets, the sort in the translation method becomes a problem. It reorders the caller's own list by in_order. The reading screens pass the same item list to the sentence method and to the translation method, so a sentence drawn again after its translation would be walked in a different order. Today that does not alter any position, only which span is added last.

A concrete case is "I saw it and it ran", with "it" first as object and then as subject, at 6 and 13. If the subject has the lower in_order, sorting in place puts it first, and the next drawing of the sentence would give it position 6 and the object position 13. The colours would swap merely because the translation had been displayed. I avoid this by sorting a copy, made by reassigning the items parameter to a new ArrayList before the sort. The translation is still walked by in_order, with ties kept in their relative order.

That is a difference a caller could notice, since the list it passes in is no longer rearranged. I think leaving an argument alone is the safer behaviour, but it is worth checking that neither screen reads the items after the translation call and counts on them being sorted. The sentence method relies on the incoming list being in sentence order, which is probably so, given that a separate in_order field exists for the translation. Were it not so, the repeated uses would still all be coloured, though possibly with each other's colours.

One limit remains as it is. Apart from "is", a phrase is still matched as a plain substring, so a short word can be found inside a longer one, and a repeated item can land there too. Word boundaries are a separate question, and they would not carry over simply to the translation, where particles attach to words. I leave that rule alone and correct only the comments that speak of the first occurrence, the in-place sort and the effect of order.

Tests should pin the ranges for the "I know that I can" sentence, the adjacent "is" pair, and two items sharing a phrase that occurs once. The translation method needs a case with a repeated sd_interpret and in_order values that contradict the list order, checking that the lower in_order takes the earlier occurrence. The same case should assert that the list passed in keeps its order, and that colouring the sentence before and after the translation call gives equal ranges. A missing phrase should still produce no coloured range.

@@ -3,8 +3,9 @@
  * into background and foreground colour spans over the phrase it names. The first two methods
  * share one flow: paint the whole text black on a transparent background, return early if the
  * preference "english_sdmode_pretest_setting" (default true) is off, then find each item's phrase
- * with indexOf and colour it by its element code and modifier flag. The first method matches the
- * unescaped sd_contents; the second sorts the items by in_order and matches sd_interpret. getPart
+ * with indexOf and colour it by its element code and modifier flag. Items that share a phrase take
+ * its successive occurrences, one each. The first method matches the unescaped sd_contents; the
+ * second walks a copy of the items sorted by in_order and matches sd_interpret. getPart
  * returns a fixed legend string for a sentence pattern chosen by the text's first character,
  * coloured only when the same preference is on.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -39,8 +42,10 @@
 
     /**
      * Colours the phrases named by items inside text and returns the spanned copy. Each item is
-     * located independently by a plain substring search, so only the first occurrence of a phrase
-     * is coloured, and text and every item's sd_element, sd_contents and sd_modifier must be
+     * located by a plain substring search and colours one occurrence of its phrase: the first item
+     * with a given phrase takes the first occurrence, the next item with the same phrase takes the
+     * second, and so on in list order. The items should therefore be in sentence order wherever a
+     * phrase repeats. text and every item's sd_element, sd_contents and sd_modifier must be
      * non-null for the search, the switch and the equals calls to succeed.
      */
     public static SpannableStringBuilder setBackgroundSpecialCharacters(Context context, String text, int postTransition, ArrayList<Items> items) {
@@ -58,6 +63,9 @@
         if (!isCheck) {
             return sb;
         }
+
+        // Remembers, per phrase, where the search for its next occurrence has to begin.
+        Map<String, Integer> searchFrom = new HashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -72,15 +80,15 @@
             if (response.equals("is")) {
                 // Searching for " is " with its spaces stops a match inside words such as "this";
                 // adding 1 moves the start from the space to the letter i.
-                startIndex = text.indexOf(" is ");
+                startIndex = findNextPhrase(text, " is ", searchFrom);
                 if (startIndex != -1) startIndex += 1;
                 // Worked example: for "This is it", " is " is found at 4, start becomes 5 and end
                 // 4 + 5 - 2 = 7, covering "is". When not found, start stays -1 and every colouring
                 // branch below is skipped.
                 endIndex = 4 + startIndex - 2;
             } else {
-                // An empty contents string would match at 0 and give a zero-length span.
-                startIndex = text.indexOf(response);
+                // An empty contents string would match anywhere and give a zero-length span.
+                startIndex = findNextPhrase(text, response, searchFrom);
                 endIndex = startIndex + response.length();
             }
 
@@ -175,10 +183,12 @@
     public static SpannableStringBuilder setTranslateBackgroundSpecialCharacters(Context context, String text, int postTransition, ArrayList<Items> items) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        // Sorts the caller's list in place by in_order ascending, so the caller sees the new order
-        // after the call. Positions still come from indexOf over the whole text; only the order in
-        // which spans are added changes, and items with equal in_order keep their relative order
-        // because the sort is stable.
+        // Sorts a copy by in_order ascending and leaves the caller's list as it was. The sentence
+        // method hands out repeated phrases in list order, so reordering the caller's list here
+        // would swap their colours the next time the sentence is drawn. In this method in_order
+        // decides which item takes which occurrence of a repeated phrase, and items with equal
+        // in_order keep their relative order because the sort is stable.
+        items = new ArrayList<>(items);
         Collections.sort(items, new Comparator<Items>() {
             @Override
             public int compare(Items o1, Items o2) {
@@ -202,13 +212,16 @@
             return sb;
         }
 
+        // Remembers, per phrase, where the search for its next occurrence has to begin.
+        Map<String, Integer> searchFrom = new HashMap<>();
+
         for (int i = 0; i < items.size(); i++) {
 
             String sd_element = items.get(i).sd_element;
             final String response = items.get(i).sd_interpret;
-            // Only the first occurrence of each interpretation phrase is found, and a missing
-            // phrase gives -1, which the branches below skip.
-            int startIndex = text.indexOf(response);
+            // Items with the same interpretation phrase take its occurrences one after another,
+            // and a missing phrase gives -1, which the branches below skip.
+            int startIndex = findNextPhrase(text, response, searchFrom);
             int endIndex = startIndex + response.length();
 
             int backColor;
@@ -284,6 +297,30 @@
 
         return sb;
 
+    }
+
+    /**
+     * Returns the start of the next occurrence of phrase in text that no earlier item with the
+     * same phrase has taken, or -1 if text does not contain phrase at all. searchFrom holds the
+     * next search position of each phrase, is updated here and must be new for every text.
+     */
+    private static int findNextPhrase(String text, String phrase, Map<String, Integer> searchFrom) {
+        Integer from = searchFrom.get(phrase);
+        int index = text.indexOf(phrase, from == null ? 0 : from);
+
+        // More items than occurrences: start again from the first one, so that the extra item is
+        // still coloured.
+        if (index == -1 && from != null) {
+            index = text.indexOf(phrase);
+        }
+
+        // The next search begins one past this start, not at the end of the match, because two
+        // neighbouring matches of " is " share the space between them.
+        if (index != -1) {
+            searchFrom.put(phrase, index + 1);
+        }
+
+        return index;
     }
 
     /**
